Working out which day the lunar detail screen shows is tangled into the view setup in onCreateView. The same missing-argument case is guarded several times over, the calendar field is filled with today and then changed through a non-null assertion, and the argument key and its date format are bare strings in the middle of the method. Please make the choice of day readable as one separate step that needs no assertion, with the key and format stated once. The screen must keep showing the same day for a missing, empty or filled DATE argument, and the fragment's public members must stay as they are.

The part of onCreateView between taking the binding and initialising the view model answers one question: which day does this screen show? It answers it in a roundabout way. It stores today in the calendar property, reads the DATE argument, and if the string is not empty it reaches back into the property with calendar!! to overwrite the time. The rule itself is simple, namely today unless an argument names another day, but a reader has to put it together from statements that sit among the view and view model setup.

The assertion is the most awkward part. calendar is a mutable nullable property, so the compiler cannot smart cast it even though it was assigned a few lines earlier. The present code needs both the !! and a comment explaining why the !! is safe. The cause is that the value is built in place inside the property instead of in a local variable. Once the day is built in a local val of type Calendar and assigned only when it is finished, there is nothing to assert and nothing to explain.

The argument handling also repeats itself. getString("DATE", "") already gives an empty string when the key is absent, the elvis operator gives another empty string when arguments is null, and TextUtils.isEmpty then tests for null as well as for empty, although dateString can no longer be null at that point. All of this reduces to one condition: the argument is null or empty. Reading it with the single-parameter getString and testing it with isNullOrEmpty says exactly that. The standard library function also carries a contract, so the local val is smart cast to String inside the branch and can go to DateUtils.parseDate directly. With that, the TextUtils import has no purpose left.

I put the decision in a private function, resolveDisplayDay, that returns a non-null Calendar. I could keep everything inline and use a local variable, which would already remove the assertion, but onCreateView would still mix the date rule with its setup steps. I could also move the rule into the view model, but it reads fragment arguments, so the fragment is the natural owner, and moving it would touch another class for no gain. With the function in place, onCreateView has one assignment that says what it does.

The strings "DATE" and "yyyy_MM_dd" form the agreement with whoever opens this screen, and today they appear only as literals in the middle of a method body. The class already has an empty companion object, so that is the obvious home for two constants, ARG_DATE and DATE_ARGUMENT_PATTERN, each with a short description. I keep them private because nothing outside needs them for this change. The values stay character for character the same, since whoever opens the screen probably writes the key as its own literal.

Take an argument of "2024_02_10". Under the present lines dateString is "2024_02_10", TextUtils.isEmpty returns false, and the calendar gets the result of parseDate("2024_02_10", "yyyy_MM_dd"). Under the new lines dateArgument holds the same string, isNullOrEmpty returns false, and the local calendar gets the result of the same call with the same two values before it is assigned to the property.

Now take a fragment opened with no arguments at all. Today arguments?.getString yields null, the elvis operator turns it into "", the emptiness test is true, and the calendar keeps the current moment from Calendar.getInstance(). In the new function dateArgument is simply null, isNullOrEmpty returns true, and the same current moment is returned. A DATE of "" takes the same path in both, and so does a key stored with a null value: the two-parameter getString replaces that null with "", while the single-parameter one returns the null, which the new test covers.

A malformed, non-empty string still goes to DateUtils.parseDate unchanged, and I add no fallback to today, because that would be a new behaviour. If parseDate throws on such input, the exception leaves onCreateView as it does now. The one difference is that the calendar property would then keep its previous value instead of already holding today. Since view creation has failed at that point, I do not expect anything to depend on it.

The property itself must stay a public nullable var. LoadLunarDataSuspend and LunarNavigator both cast the contract to YunoLunarDisplayFragment, so they can reach its members directly, and narrowing the type or making it private could break them. I give it a short description that says it is null until onCreateView runs, because that is the only reason for the nullable type. The comment at the top of the file describes how the day is chosen, so it should also point to the function that now does it.

A test should pin down the day for four cases: no arguments, an empty DATE, a filled DATE such as "2024_02_10", and a bundle that lacks the key. For the filled case it is enough to compare year, month and day of month on calendar after the view is created. For the other three the value should lie between two moments taken before and after view creation, which avoids a failure around midnight.

@@ -1,13 +1,13 @@
 /*
  * Hosts the lunar detail screen. It registers itself as the view model's contract in onCreate,
- * then in onCreateView takes the binding, builds the day to show and starts loading. The day is
- * today unless the DATE argument holds a non-empty yyyy_MM_dd string. Loading is always requested
- * with isFromResume set to true.
+ * then in onCreateView takes the binding, resolves the day to show and starts loading.
+ *
+ * resolveDisplayDay picks that day: today, unless the DATE argument holds a non-empty yyyy_MM_dd
+ * string. Loading is always requested with isFromResume set to true.
  */
 package app.calendar.ui4
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,9 @@
     
     // ========== State ==========
     var lunarBinding: FragmentYunoLunarDisplayBinding? = null
+    /**
+     * Day whose lunar details are shown. Null until onCreateView has resolved it.
+     */
     var calendar: Calendar? = null
     var zoomLayout: ZoomLayout? = null
     var isZoomed = false
@@ -72,15 +75,8 @@
         // Initialize Views & Bindings
         lunarBinding = binding as FragmentYunoLunarDisplayBinding
         
-        // Initialize basic state
-        calendar = Calendar.getInstance()
-        
-        // Parse arguments
-        val dateString = arguments?.getString("DATE", "") ?: ""
-        if (!TextUtils.isEmpty(dateString)) {
-            // The non-null assertion holds because the calendar was assigned just above.
-            calendar!!.time = DateUtils.parseDate(dateString, "yyyy_MM_dd")
-        }
+        // Settle the day to show before loading starts
+        calendar = resolveDisplayDay()
         
         // Initialize ViewModel
         viewModel.init()
@@ -91,5 +87,36 @@
         return view
     }
 
-    companion object
+    // ========== Display Day ==========
+
+    /**
+     * Returns the day this screen shows: the day named by the DATE argument, or today when the
+     * argument is missing or empty.
+     *
+     * A non-empty argument is expected to match [DATE_ARGUMENT_PATTERN]. It goes to the parser
+     * as it is, so a malformed day is not replaced by today here.
+     */
+    private fun resolveDisplayDay(): Calendar {
+        // Starts at the current moment, which is already the answer without an argument.
+        val day = Calendar.getInstance()
+
+        val dateArgument = arguments?.getString(ARG_DATE)
+        if (!dateArgument.isNullOrEmpty()) {
+            day.time = DateUtils.parseDate(dateArgument, DATE_ARGUMENT_PATTERN)
+        }
+
+        return day
+    }
+
+    companion object {
+        /**
+         * Optional argument naming the day to show.
+         */
+        private const val ARG_DATE = "DATE"
+
+        /**
+         * Format of the [ARG_DATE] value, for example 2024_02_10.
+         */
+        private const val DATE_ARGUMENT_PATTERN = "yyyy_MM_dd"
+    }
 }
